Material ranks exist only as numbers typed into six separate `material(...)` calls and in comments. Nothing ties a rank to its material item. Nothing stops two materials from sharing a rank or a rank from being skipped. Each armor piece names its repair material by hand, so its "rank" is documentation only. Other code has to hand-write its own rank-to-item switches.

I want the material ranks to be the single source of truth:

- a checked, in-order set of ranks that fails at load when it is wrong;
- armor repair chosen by rank;
- a public way to go from a rank to its material, and from an item back to its rank;
- the ingredients tab fed from that same ordering.

Today the six materials are built by `material(name, rank)`. The rank is forwarded into the `LegendMaterialItem` constructor and then forgotten by this class. The comment beside `VOID_FRAGMENT` claims the ranks run 1 through 6 in declaration order, but nothing checks that. If someone changes `DREAD_SOUL` to rank 4 or adds a seventh material with rank 2, the class loads happily. The mismatch only shows up, if at all, in gameplay.

The armor pieces have the same gap. Each one passes a hand-written supplier like `() -> ModItems.CORRUPTED_CODE` as its repair item. The comment above `CREATOR_CAPE` then explains the intended progression: cloak rank 1, greaves 2, crown 3, plate 4, scarf 5 and cape 6. That progression lives only in prose. Pointing the cape at `VOID_FRAGMENT` by mistake would compile and register without complaint.

There is also no way out of this class from a rank to an item. Rank-driven code elsewhere, such as the rank events that map 1 to `CORRUPTED_CODE` and 3 to `DREAD_SOUL`, has to spell out its own switch. Every such switch is another copy of the ordering that can drift.

I want one ordered collection that this class owns: a private list of material holders, indexed by rank minus one. The `material` helper appends to it as each material field initializes. It refuses any rank that is not exactly the next one expected, so declaration order and rank must agree.

The list has to be declared textually before every material field, because static initializers run top to bottom. I place it, together with a public `MAX_RANK` of 6, right after `ITEMS`. A static block after `CREATION_SHARD` then checks that exactly `MAX_RANK` materials were filed. That catches a rank that was dropped entirely, which the in-order check alone would miss.

I consider two alternatives and reject both:

- Building the list with `List.of(CORRUPTED_CODE, ..., CREATION_SHARD)` after the fields would be shorter. It would still leave the rank argument and the list position as two independent facts that can disagree.
- An enum of materials would be cleaner in isolation. It would break the existing field names that callers use with `.get()`, such as `ModItems.CORRUPTED_CODE.get()` and `ModItems.DREAD_SOUL.get()`.

So the fields stay exactly as they are, and the list sits beside them.

The armor helper changes its repair parameter from a `Supplier<DeferredItem<Item>>` to an `int repairRank`. The rank is range-checked immediately, while the class loads. It is resolved through `materialOfRank` only inside the `Ingredient` supplier.

That laziness still matters for the same reason the present comment gives. The armor fields are declared above the materials, so at that moment the list is empty. Turning a holder into an item also needs item registration to have run.

`Ingredient.of` keeps receiving a `DeferredItem`, so the overload it resolves to does not change. `Supplier` is no longer used anywhere in the class, so its import goes. In its place come `ArrayList`, `Collections` and `List`.

The public surface is three methods and the constant:

- `materialOfRank(int)` returns the holder for ranks 1 through `MAX_RANK`. Otherwise it throws `IllegalArgumentException` with the message "Material rank must be 1 to 6, got 7" for an input of 7.
- `materials()` returns a read-only view in rank order.
- `rankOf(Item)` returns the rank of a material item, or 0 for anything else. It compares against each holder's `get()`, so it is only valid after item registration. I say so in its Javadoc rather than hide it.

The ingredients tab currently accepts the six materials one by one in rank order. I replace those six calls with a loop over the list. Its order is rank order by construction, so the tab shows the same six items in the same order as today. A seventh material would appear there automatically instead of being forgotten. The comment there now says 1 through `MAX_RANK`.

Take the greaves as a worked example. Today `NULL_GREAVES` passes `() -> ModItems.VOID_FRAGMENT`, and its ingredient resolves to that item. Afterwards it passes 2, and `materialOfRank(2)` returns `MATERIALS.get(1)`, which is `VOID_FRAGMENT` because it was the second material filed. The repair ingredient is identical.

All six armor pieces map the same way:

| Piece | Rank | Material |
|---|---|---|
| cloak | 1 | `CORRUPTED_CODE` |
| greaves | 2 | `VOID_FRAGMENT` |
| crown | 3 | `DREAD_SOUL` |
| plate | 4 | `MOLTEN_CORE` |
| scarf | 5 | `WHITE_EMBER` |
| cape | 6 | `CREATION_SHARD` |

So repair behaviour does not change for any existing piece.

Take a mistaken declaration as a second example. Suppose `DREAD_SOUL` were declared with rank 4 while the list held two entries. Today that loads silently. Afterwards `material` throws `IllegalStateException` with "Material dread_soul has rank 4 but rank 3 is next". Class initialization fails at mod load, which is the earliest and loudest place for a data mistake like this. An armor piece given rank 0 or 7 fails in `checkRank` the same way.

There are a few edge cases to keep in mind:

- `materialOfRank` must not be called from a static initializer that runs before the material fields. Nothing in the class does so, because the armor helper only captures the rank in a lambda.
- The list itself is private and mutable, but after class init nothing appends to it. `material` is private and only the six field initializers call it. The public view is unmodifiable, so callers cannot disturb the ordering.
- `rankOf` on an item from another mod simply returns 0.

Every existing field keeps its name, type and registry name. All current uses compile and behave as before:

- the rank events' switch;
- the boss entities fetching their scythes and greatswords;
- the gear checks on `BLACKBONE_PLATE` and `ENTITY_303_CLOAK`;
- the custom creative tab and the codex screen.

Those callers can later move to `materialOfRank`, but that is their own change.

The comments need mending where they become wrong:

- The armor section header now says pieces are repaired by rank.
- The argument-order Javadoc now lists "repair rank" instead of "repair item supplier", and says rank 2 resolves to `VOID_FRAGMENT`.
- The material comment states that the order is enforced.
- The armor helper's Javadoc and inline comment describe the rank and the empty list at load time.

A test should pin down the following:

- `materialOfRank(1)` through `materialOfRank(6)` return the six fields in declaration order.
- Ranks 0 and 7 throw `IllegalArgumentException`.
- `materials()` has size `MAX_RANK` and rejects `add`.
- After registration, `rankOf` returns the expected rank for each of the six material items and 0 for a non-material item such as one of the spawn eggs.
- Each armor piece's repair ingredient still matches the material from the table above.

@@ -27,7 +27,9 @@
 import com.jalberen.legendarybosses.item.VoidHaloItem;
 import com.jalberen.legendarybosses.util.CreatorKit;
 
-import java.util.function.Supplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -59,6 +61,17 @@
   public static final DeferredRegister.Items ITEMS =
       DeferredRegister.createItems("legendarybosses");
 
+  /**
+   * The highest material rank. Ranks run from 1 up to and including this value.
+   */
+  public static final int MAX_RANK = 6;
+
+  /**
+   * Material holders indexed by rank minus one. It is declared ahead of every item field so that
+   * the material helper can append to it while the material fields initialize.
+   */
+  private static final List<DeferredItem<Item>> MATERIALS = new ArrayList<>(MAX_RANK);
+
   private ModItems() {}
 
   // Spawn eggs
@@ -143,39 +156,40 @@
           () -> new DreadBladeItem(
               new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
 
-  // Armor pieces, each repaired with one of the materials below.
+  // Armor pieces, each repaired with the material of the rank given before its color.
   public static final DeferredItem<Item> ENTITY_303_CLOAK =
       armor("entity_303_cloak", "entity_303_robe", ArmorItem.Type.CHESTPLATE, 1500, 9, 3.5F, 0.10F,
-          20, SoundEvents.ARMOR_EQUIP_LEATHER, () -> ModItems.CORRUPTED_CODE, ChatFormatting.RED);
+          20, SoundEvents.ARMOR_EQUIP_LEATHER, 1, ChatFormatting.RED);
   /**
    * The arguments after the type are, in order: durability, defense, toughness, knockback,
-   * enchantability, equip sound, repair item supplier and ChatFormatting color. For example,
-   * NULL_GREAVES gets 1450 durability, defense 7 and toughness 4.0, and it repairs with
-   * VOID_FRAGMENT (rank 2).
+   * enchantability, equip sound, repair rank and ChatFormatting color. For example,
+   * NULL_GREAVES gets 1450 durability, defense 7 and toughness 4.0, and it repairs with rank 2,
+   * which materialOfRank resolves to VOID_FRAGMENT.
    */
   public static final DeferredItem<Item> NULL_GREAVES =
       armor("null_greaves", "null_greaves", ArmorItem.Type.LEGGINGS, 1450, 7, 4.0F, 0.10F,
-          15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> ModItems.VOID_FRAGMENT, ChatFormatting.WHITE);
+          15, SoundEvents.ARMOR_EQUIP_NETHERITE, 2, ChatFormatting.WHITE);
   /**
    * ENTITY_303_CLOAK is the only piece whose material name differs from its item name
    * ("entity_303_robe"); the other five use the item name for both.
    */
   public static final DeferredItem<Item> NETHER_CROWN =
       armor("nether_crown", "nether_crown", ArmorItem.Type.HELMET, 1300, 4, 3.5F, 0.10F,
-          25, SoundEvents.ARMOR_EQUIP_GOLD, () -> ModItems.DREAD_SOUL, ChatFormatting.LIGHT_PURPLE);
+          25, SoundEvents.ARMOR_EQUIP_GOLD, 3, ChatFormatting.LIGHT_PURPLE);
   public static final DeferredItem<Item> BLACKBONE_PLATE =
       armor("blackbone_plate", "blackbone_plate", ArmorItem.Type.CHESTPLATE, 1600, 9, 4.0F, 0.20F,
-          15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> ModItems.MOLTEN_CORE, ChatFormatting.GOLD);
+          15, SoundEvents.ARMOR_EQUIP_NETHERITE, 4, ChatFormatting.GOLD);
   public static final DeferredItem<Item> HEROBRINE_SCARF =
       armor("herobrine_scarf", "herobrine_scarf", ArmorItem.Type.HELMET, 1500, 4, 4.0F, 0.10F,
-          20, SoundEvents.ARMOR_EQUIP_LEATHER, () -> ModItems.WHITE_EMBER, ChatFormatting.AQUA);
-  /**
-   * Repair materials rise with the pieces: cloak rank 1, greaves 2, crown 3, plate 4, scarf 5 and
-   * cape 6. The cape also has the highest durability (1800) and defense (10).
+          20, SoundEvents.ARMOR_EQUIP_LEATHER, 5, ChatFormatting.AQUA);
+  /**
+   * Repair ranks rise with the pieces: cloak rank 1, greaves 2, crown 3, plate 4, scarf 5 and
+   * cape 6. Each rank is checked against MAX_RANK when this class loads. The cape also has the
+   * highest durability (1800) and defense (10).
    */
   public static final DeferredItem<Item> CREATOR_CAPE =
       armor("creator_cape", "creator_cape", ArmorItem.Type.CHESTPLATE, 1800, 10, 5.0F, 0.20F,
-          25, SoundEvents.ARMOR_EQUIP_GOLD, () -> ModItems.CREATION_SHARD, ChatFormatting.YELLOW);
+          25, SoundEvents.ARMOR_EQUIP_GOLD, 6, ChatFormatting.YELLOW);
 
   public static final DeferredItem<Item> VENOM_STRIKE =
       ITEMS.register("venom_strike",
@@ -188,17 +202,25 @@
           () -> new MinersPickaxeItem(
               new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
 
-  // Materials (ranks 1-6).
+  // Materials (ranks 1 to MAX_RANK).
   public static final DeferredItem<Item> CORRUPTED_CODE = material("corrupted_code", 1);
   /**
-   * Each call yields an epic, fire-resistant LegendMaterialItem carrying the given rank. The six
-   * ranks run 1 through 6 in declaration order.
+   * Each call yields an epic, fire-resistant LegendMaterialItem carrying the given rank and files
+   * it under that rank. The ranks must run 1 through MAX_RANK in declaration order; a gap, repeat
+   * or missing rank fails when this class loads.
    */
   public static final DeferredItem<Item> VOID_FRAGMENT = material("void_fragment", 2);
   public static final DeferredItem<Item> DREAD_SOUL = material("dread_soul", 3);
   public static final DeferredItem<Item> MOLTEN_CORE = material("molten_core", 4);
   public static final DeferredItem<Item> WHITE_EMBER = material("white_ember", 5);
   public static final DeferredItem<Item> CREATION_SHARD = material("creation_shard", 6);
+
+  static {
+    if (MATERIALS.size() != MAX_RANK) {
+      throw new IllegalStateException("Expected " + MAX_RANK + " material ranks, found "
+          + MATERIALS.size());
+    }
+  }
 
   // Charms
   public static final DeferredItem<Item> DREAD_SIGIL = charm("dread_sigil",
@@ -248,21 +270,22 @@
           new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
   /**
-   * Registers one armor piece with its own material, repaired with the item
-   * supplied by {@code repair}.
+   * Registers one armor piece with its own material, repaired with the material of rank
+   * {@code repairRank}. The rank is range-checked here, at class load, so a wrong rank fails fast
+   * instead of surfacing only when the repair ingredient is first resolved.
    */
   private static DeferredItem<Item> armor(String name, String material, ArmorItem.Type type,
       int durability, int defense, float toughness, float knockback, int enchantability,
-      Holder<SoundEvent> sound, Supplier<DeferredItem<Item>> repair,
+      Holder<SoundEvent> sound, int repairRank,
       ChatFormatting color) {
-    // The repair supplier is read only inside the Ingredient supplier, never here. The material
-    // fields are declared below the armor fields, so during static initialization
-    // ModItems.CORRUPTED_CODE and the others are still null, and turning them into an item also
-    // needs the item registry to be filled. LegendArmorItem.material is called once per armor
-    // piece.
+    checkRank(repairRank);
+    // The rank is resolved only inside the Ingredient supplier, never here. The material fields
+    // are declared below the armor fields, so during static initialization MATERIALS is still
+    // empty, and turning a material into an item also needs the item registry to be filled.
+    // LegendArmorItem.material is called once per armor piece.
     Holder<ArmorMaterial> mat = LegendArmorItem.material(
         material, defense, toughness, knockback, enchantability, sound,
-        () -> Ingredient.of(repair.get()));
+        () -> Ingredient.of(materialOfRank(repairRank)));
     // durability() on Item.Properties also limits the stack to one and starts damage at zero. The
     // name, the constant 2 and the color are passed straight to LegendArmorItem.
     return ITEMS.register(name,
@@ -271,10 +294,57 @@
             name, 2, color));
   }
 
+  /**
+   * Registers the material of the given rank and files it under that rank. Ranks must be declared
+   * in order, 1 through MAX_RANK, without gaps or repeats, so that list position and rank agree.
+   */
   private static DeferredItem<Item> material(String name, int rank) {
-    return ITEMS.register(name,
+    checkRank(rank);
+    if (rank != MATERIALS.size() + 1) {
+      throw new IllegalStateException("Material " + name + " has rank " + rank
+          + " but rank " + (MATERIALS.size() + 1) + " is next");
+    }
+    DeferredItem<Item> item = ITEMS.register(name,
         () -> new LegendMaterialItem(
             rank, new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
+    MATERIALS.add(item);
+    return item;
+  }
+
+  private static void checkRank(int rank) {
+    if (rank < 1 || rank > MAX_RANK) {
+      throw new IllegalArgumentException("Material rank must be 1 to " + MAX_RANK + ", got "
+          + rank);
+    }
+  }
+
+  /**
+   * Returns the material of the given rank, 1 through MAX_RANK. The holder is safe to use once
+   * this class has loaded; its item is usable only after item registration.
+   */
+  public static DeferredItem<Item> materialOfRank(int rank) {
+    checkRank(rank);
+    return MATERIALS.get(rank - 1);
+  }
+
+  /**
+   * Returns every material in rank order, lowest first, as a read-only list.
+   */
+  public static List<DeferredItem<Item>> materials() {
+    return Collections.unmodifiableList(MATERIALS);
+  }
+
+  /**
+   * Returns the rank of the given item if it is one of the materials, or 0 otherwise. This
+   * resolves each material, so it may only be called after item registration.
+   */
+  public static int rankOf(Item item) {
+    for (int i = 0; i < MATERIALS.size(); i++) {
+      if (MATERIALS.get(i).get() == item) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -324,13 +394,10 @@
         event.accept(LEGEND_CODEX);
       }
       if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-        // Materials are listed in rank order, 1 through 6.
-        event.accept(CORRUPTED_CODE);
-        event.accept(VOID_FRAGMENT);
-        event.accept(DREAD_SOUL);
-        event.accept(MOLTEN_CORE);
-        event.accept(WHITE_EMBER);
-        event.accept(CREATION_SHARD);
+        // Materials are listed in rank order, 1 through MAX_RANK.
+        for (DeferredItem<Item> material : MATERIALS) {
+          event.accept(material);
+        }
       }
       if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
         // The head's item wraps ModBlocks.HEROBRINE_HEAD. Its get() sits inside the item supplier,
